The withdrawal screen's fee preview can show the wrong figures. If the amount drops below the minimum, for example from 500 back to 50, the fee and received amount from the earlier value stay on screen. If the limits and fee rate arrive from the server after the user has typed an amount, the preview keeps the old figures until the next keystroke. The commit checks also repeat the same limit test and send call in three branches, which makes them hard to follow and easy to break. The preview should always match the current amount and limits. Commit should keep the same checks, messages and request contents.

The fee preview lives inside the TextWatcher in bindListeners. On every change it reads cashingNumInput and parses it. If the value is below minWithdraw it returns at once. Otherwise it multiplies by withdrawFee and writes the fee and the received amount. An empty field writes "0 CNY" to both views. The early return below the minimum is the weak spot. It leaves whatever the views held before, and that is the result for a different, larger amount. With minWithdraw 100 and a rate of 0.01, typing "500" shows a fee of 5 and a received amount of 495. Backspacing to "50" now updates nothing, so the screen still offers 495 CNY for a request that commit will reject.

The second weakness is timing. initViews reads minWithdraw, maxWithdraw and withdrawFee from SessionState. If any of them is 0 it queues requestCnyLimit. The reply lands in codeHandler case 4, which copies the new values into the fields, and that is all it does. Anything typed before the reply was previewed with the old values. Take withdrawFee 0 and an empty minimum. The user types "500" and sees a fee of 0 with the whole 500 as the received amount. When the rate 0.01 arrives, the preview stays wrong until the user types again. The comment in case 4 already says the re-read exists to update the fields the preview uses. The preview itself is never redrawn.

I want the preview computed in one place that both triggers can call. That place is a refreshFeePreview method taking a flag for whether a parse failure should be toasted. The TextWatcher calls it with true, so typing behaves as today. An unparseable amount still shows the trade_amount_small_zero toast from inside the catch. codeHandler case 4 calls it with false right after re-reading SessionState. A limits reply that lands while the field holds something odd then refreshes silently and pops no toast the user never caused. In either case a parse failure leaves the views untouched, as the current catch does.

Below the minimum, the new method writes "0 CNY" to both views instead of returning early. I considered keeping the stale values and greying them out. But the empty-field branch already uses zeros to mean "nothing to withdraw", and reusing that needs no new resources or styling. The test stays exactly `cashNum1 < minWithdraw`. With minWithdraw 0 any non-negative amount still gets a computed preview, and a negative one now shows zeros instead of leftovers. I adjust the field comment on minWithdraw to say "any non-negative amount", because a negative amount never got a computed preview either way.

Over the maximum the preview still computes a fee, as it does now. The task is about stale figures, not about adding a new refusal in the preview, and the commit check already stops amounts over the maximum. The fee arithmetic and formatting stay the same: NumberUtil.multiply2, then formatFourDecimals for the fee and roundTwoDecimals for the received amount, each followed by " CNY". With "500" at 0.01 the new code still shows 5 and 495. Only the "50" case and the late-limits case change.

The commit path is the other half. The case R.id.commit block has the same shape in three places. Each copy has a redundant blank-amount check, a min test, a max test, a requestWithdraw call and loadToast.show(). Only the phone and Google codes passed differ between copies. That repetition is the awkwardness. Any future change to the limit check has to be made three times, and the nesting hides which code ends up in the request. I plan to move the whole block into a submitWithdraw method. The min/max test goes into a checkWithdrawLimits helper that shows the same toasts and returns whether to go on. onClick then reduces the case to a call and a break.

The nesting can be flattened without changing which message appears. Today, with the Google field blank, a required Google code fails with text_insert_googlemodifty. Otherwise a blank required phone code fails with register_code2. With the Google field typed, a blank required phone code fails with register_code2. Two checks in a row, Google first and then phone, give the same message in every one of those cases. When both are blank and both required, the Google message still comes first, as it does now. The earlier checks keep their order ahead of these: trade password status, chosen card, blank amount, non-numeric amount, blank trade password.

What gets sent needs the same care. When the Google field is blank, every current branch sends "" for googleCode. When it is typed, it is sent as typed. For the phone code, the only branch that replaces input with "" is the one where Google was typed and the phone field is blank. When Google is blank, the phone input is passed as typed even if blank. So phoneCodeToSend is "" only when the phone field is blank and the Google field is not, and is the input otherwise. googleCodeToSend is "" when the Google field is blank. For example, with needGoogleCode 0, needPhoneCode 1, Google blank and phone "123456", the old and new code both call requestWithdraw with "123456" and "". With both codes typed, both go through unchanged.

The amount is now parsed once with Double.valueOf and the double is handed to checkWithdrawLimits. NumberUtil.isNumber has already passed by then, which is why the current calls do not guard the parse either. The limit conditions keep their form. Below minWithdraw with minWithdraw not 0 shows text_cash_minvalue plus the minimum. Otherwise, above maxWithdraw with maxWithdraw not 0 shows text_cash_maxvalue plus the maximum. With minWithdraw 100 and maxWithdraw 0, "50" is still refused with the minimum and "999999" still passes. The request still receives withdrawBalanceStr as typed, not the parsed double, so the body sent to the server is unchanged.

A few details from the old block carry over. The unused idAddr local is still read from bankAddressView so nothing disappears merely for looking unused. The comment about the load toast spinning until submitHandler settles it moves with loadToast.show(). The inner blank-amount checks go away; they could never fire, because the amount was already checked for blankness earlier in the same path. That is a dead-code removal, not a behaviour change. ClickUtil.isRapidClick stays at the top of onClick, so double-tap protection still applies before submitWithdraw.

The comments need mending along with the code. The watcher's comment about amounts below the minimum leaving the previous values becomes false, so that explanation moves into refreshFeePreview with the new zeroing behaviour. The case 4 comment gains a note that the preview is redrawn. The class header gains a sentence about the limit reply refreshing the preview. The bindListeners javadoc now points at refreshFeePreview for the preview. requestWithdraw, requestCnyLimit, submitHandler and the public signatures keep their current form. The only known caller starts this activity with a plain Intent, and nothing about that entry changes.

On ordering and lifetime, refreshFeePreview touches cashingNumInput, cashFeesView and realCashView. initViews finds all three before it queues requestCnyLimit, and codeHandler is driven by the main looper after onCreate returns. The case 4 call therefore always finds the views in place. bindListeners still runs after initViews, so the watcher's call is safe for the same reason.

A test should pin the preview cases. With min 100 and rate 0.01, "500" gives 5 and 495, and the change to "50" gives "0 CNY" for both. With stored rate 0, text "500", and a case 4 message after SessionState gets rate 0.01, the preview moves to 5 and 495 with no toast. With text "abc" and a case 4 message, no toast appears and the views keep their values. For commit it should check that the request parameters match the table above for each combination of needGoogleCode, needPhoneCode and blank or typed fields. It should also check that the message precedence and the min/max toasts are unchanged, including a zero bound skipping its check.

@@ -3,10 +3,11 @@
  * onCreate sets the context and loading dialog, then initViews reads from the user record whether
  * SMS and Google codes are needed and loads the withdrawal limits and fee rate from SessionState.
  * If any of those is zero, initViews asks the server for them, and the presenter's wallet load
- * reports back through onSuccess to fill the balances. A tap on commit checks the inputs, queues
- * the signed POST from requestWithdraw, and routes its reply through submitHandler. Code-send
- * requests and the limit fetch report to codeHandler, which shares the limit fields with the fee
- * preview and the commit checks.
+ * reports back through onSuccess to fill the balances. A tap on commit runs submitWithdraw, which
+ * checks the inputs, queues the signed POST from requestWithdraw, and routes its reply through
+ * submitHandler. Code-send requests and the limit fetch report to codeHandler, which shares the
+ * limit fields with the fee preview and the commit checks; a successful limit fetch also redraws
+ * the fee preview for the amount already typed.
  */
 package com.alrolio.tftc.newadd.activity;
 
@@ -158,6 +159,10 @@
                         minWithdraw = SessionState.getInstance().getIndex();  //最小金额
                         maxWithdraw = SessionState.getInstance().getCount();  //最大金额
                         withdrawFee = SessionState.getInstance().getRatio();   // 人民币提现费率
+                        // An amount typed before the limits arrived was previewed with the old
+                        // values, so the preview is redrawn now. No toast is shown here for text
+                        // that cannot be parsed, since the user did not just type it.
+                        refreshFeePreview(false);
                     } else if (bundle1.getInt("code") == 401 || bundle1.getInt("code") == 402) {
                         UserSession.getInstance().reset();
                         ToastUtil.show(activityContext, "" + getResources().getText(R.string.exit_tip));
@@ -238,7 +243,7 @@
     /**
      * minWithdraw and maxWithdraw hold whole-number limits in CNY. A value of 0 turns off that
      * bound in the commit checks, and a minWithdraw of 0 also lets the fee preview run for any
-     * amount.
+     * non-negative amount.
      */
     private int minWithdraw;
     private int maxWithdraw;
@@ -250,8 +255,46 @@
 
 
     /**
-     * Adds the keyboard-hiding tap and the live fee preview. Expects the views from initViews
-     * to exist.
+     * Recomputes the fee and actual-amount views from the typed amount and the current limits.
+     * An empty field, or an amount below minWithdraw, shows 0 for both, so the views never keep
+     * the figures of an earlier amount. Text that cannot be parsed leaves the views as they are
+     * and is reported with a toast only when showError is true.
+     */
+    private void refreshFeePreview(boolean showError) {
+        String cashNum = cashingNumInput.getText().toString();
+        if (cashNum.length() == 0) {
+            // An empty field resets both views to zero.
+            cashFeesView.setText("0 CNY");
+            realCashView.setText("0 CNY");
+            return;
+        }
+        try {
+            double cashNum1 = Double.valueOf(cashNum);   // 输入金额数字
+            // Amounts below the minimum cannot be withdrawn, so both views show zero instead of
+            // the figures of an earlier amount. For example, with minWithdraw 100, going from
+            // "500" back to "50" changes the preview from a fee of 5 and 495 to 0 and 0.
+            if (cashNum1 < minWithdraw) {
+                cashFeesView.setText("0 CNY");
+                realCashView.setText("0 CNY");
+                return;
+            }
+
+            // Fee is amount times rate. For example, "500" at a rate of 0.01 gives a
+            // fee of 5 and an actual amount of 495.
+            double returnNum = NumberUtil.multiply2(cashNum1, withdrawFee);   // 按提现费率计算手续费
+            cashFeesView.setText(NumberUtil.formatFourDecimals(returnNum) + " CNY");   // 显示手续费
+            realCashView.setText(NumberUtil.roundTwoDecimals(cashNum1 - returnNum) + " CNY");  // 显示扣除手续费后的实际到账金额
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (showError) {
+                ToastUtil.show(activityContext, activityContext.getResources().getString(R.string.trade_amount_small_zero));
+            }
+        }
+    }
+
+    /**
+     * Adds the keyboard-hiding tap and the live fee preview, which refreshFeePreview draws.
+     * Expects the views from initViews to exist.
      */
     private void bindListeners() {
 
@@ -276,37 +319,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                // Reads the EditText again rather than charSequence; during onTextChanged both
-                // hold the same new text.
-                String cashNum = cashingNumInput.getText().toString();
-                double returnNum;
-                if (cashNum.length() > 0) {
-                    try {
-                        double cashNum1 = Double.valueOf(cashNum);   // 输入金额数字
-                        // Amounts below the minimum leave the previous fee and actual amount in
-                        // place. For example, with minWithdraw 100, typing "5" on the way to "500"
-                        // updates nothing until the text reaches "500".
-                        if (cashNum1 < minWithdraw) {
-                            return;
-                        }
-
-                        // Fee is amount times rate. For example, "500" at a rate of 0.01 gives a
-                        // fee of 5 and an actual amount of 495.
-                        returnNum = NumberUtil.multiply2(cashNum1, withdrawFee);   // 按提现费率计算手续费
-                        cashFeesView.setText(NumberUtil.formatFourDecimals(returnNum) + " CNY");   // 显示手续费
-                        realCashView.setText(NumberUtil.roundTwoDecimals(cashNum1 - returnNum) + " CNY");  // 显示扣除手续费后的实际到账金额
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtil.show(activityContext, activityContext.getResources().getString(R.string.trade_amount_small_zero));
-                        return;
-                    }
-
-
-                } else {
-                    // An empty field resets both views to zero.
-                    cashFeesView.setText("0 CNY");
-                    realCashView.setText("0 CNY");
-                }
+                // refreshFeePreview reads the EditText again rather than charSequence; during
+                // onTextChanged both hold the same new text. Typed text that cannot be parsed
+                // is reported with a toast.
+                refreshFeePreview(true);
             }
 
             @Override
@@ -630,127 +646,9 @@
             case R.id.get_identify: // 获取验证码
                 BaseApplication.getRequestQueue().add(ApiRequests.sendValidateCode(false, 4,codeHandler));
                 break;
-            case R.id.commit:{
-
-                // bankTypeView holds the card number set in onActivityResult, so blank text means
-                // no card has been chosen yet.
-                String bankType = bankTypeView.getText().toString();
-                String withdrawBalanceStr = cashingNumInput.getText().toString();
-                String tradePwdInp = transPwdInput.getText().toString();
-                String phoneCodeInp = phoneCodeInput.getText().toString();
-                String googleCodeInp = googleCodeInput.getText().toString();
-                String idAddr = bankAddressView.getText().toString();
-
-                // A trade password status of 0 sends the user to SetTradePwdActivity before
-                // anything else is checked.
-                if(UserSession.getInstance().getRecord().getTradePwdStatus()== 0){
-                    ToastUtil.show(activityContext, activityContext.getResources().getString(R.string.licai_set_trd_pwd));
-                    startActivity(new Intent(activityContext, SetTradePwdActivity.class));
-                    return;
-                }
-
-                if (StringUtil.isBlank(bankType)) {
-                    ToastUtil.show(activityContext, activityContext.getResources().getString(R.string.text_need_bank_choice));
-                    return;
-                }
-
-
-                if (StringUtil.isBlank(withdrawBalanceStr)) {
-                    ToastUtil.show(activityContext, activityContext.getResources().getString(R.string.licai_insert_je));
-                    return;
-                }
-                // Checked here so that the Double.valueOf calls in every branch below get
-                // parseable text.
-                if (!NumberUtil.isNumber(withdrawBalanceStr)) {
-                    ToastUtil.show(activityContext, activityContext.getResources().getString(R.string.trade_amount_small_zero));
-                    return;
-                }
-
-                if (StringUtil.isBlank(tradePwdInp)) {
-                    ToastUtil.show(activityContext, activityContext.getResources().getString(R.string.trade_input_pwd));
-                    return;
-                }
-                // When the Google code is blank and not required, the request is sent from here
-                // with whatever phone code was typed, once a required phone code is present.
-                if (StringUtil.isBlank(googleCodeInp)) {
-                    if (needGoogleCode != 0) {
-                        ToastUtil.show(activityContext, activityContext.getResources().getString(R.string.text_insert_googlemodifty));
-                        return;
-                    }else{
-                        if (StringUtil.isBlank(phoneCodeInp) && needPhoneCode != 0) {
-                            ToastUtil.show(activityContext, activityContext.getResources().getString(R.string.register_code2));
-                            return;
-                        }
-                        if (StringUtil.isBlank(withdrawBalanceStr)) {
-                            return;
-                        }
-                        // A zero limit skips that bound. For example, with minWithdraw 100 and
-                        // maxWithdraw 0, "50" is rejected with the minimum shown, while "999999"
-                        // passes.
-                        if (Double.valueOf(withdrawBalanceStr) < minWithdraw && minWithdraw != 0) {
-                            ToastUtil.show(activityContext, activityContext.getResources().getString(R.string.text_cash_minvalue)+minWithdraw);
-                            return;
-                        } else if (Double.valueOf(withdrawBalanceStr) > maxWithdraw && maxWithdraw != 0) {
-                            ToastUtil.show(activityContext, activityContext.getResources().getString(R.string.text_cash_maxvalue)+maxWithdraw);
-                            return;
-                        }
-
-                        BaseApplication.getRequestQueue().add(requestWithdraw(tradePwdInp,withdrawBalanceStr,phoneCodeInp,"",bankId,bankAddress));
-
-                        loadToast.show();
-                        return ;
-                    }
-
-                }else {
-
-                    // Google code typed, phone code blank: this is an error only if a phone code
-                    // is required; otherwise the request is sent with an empty phone code.
-                    if (StringUtil.isBlank(phoneCodeInp)) {
-                        if (needPhoneCode != 0) {
-                            ToastUtil.show(activityContext, activityContext.getResources().getString(R.string.register_code2));
-                            return;
-                        }else{
-                            if (StringUtil.isBlank(withdrawBalanceStr)) {
-                                return;
-                            }
-                            if (Double.valueOf(withdrawBalanceStr) < minWithdraw && minWithdraw != 0) {
-                                ToastUtil.show(activityContext, activityContext.getResources().getString(R.string.text_cash_minvalue)+minWithdraw);
-                                return;
-                            } else if (Double.valueOf(withdrawBalanceStr) > maxWithdraw && maxWithdraw != 0) {
-                                ToastUtil.show(activityContext, activityContext.getResources().getString(R.string.text_cash_maxvalue)+maxWithdraw);
-                                return;
-                            }
-
-                            BaseApplication.getRequestQueue().add(requestWithdraw(tradePwdInp,withdrawBalanceStr,"",googleCodeInp,bankId,bankAddress));
-
-                            loadToast.show();
-                            return ;
-
-                        }
-                    }
-                }
-
-
-                // Reached only when both the Google and phone codes were typed, since every other
-                // path above returns; both codes are sent.
-                if (StringUtil.isBlank(withdrawBalanceStr)) {
-                    return;
-                }
-                if (Double.valueOf(withdrawBalanceStr) < minWithdraw && minWithdraw != 0) {
-                    ToastUtil.show(activityContext, activityContext.getResources().getString(R.string.text_cash_minvalue)+minWithdraw);
-                    return;
-                } else if (Double.valueOf(withdrawBalanceStr) > maxWithdraw && maxWithdraw != 0) {
-                    ToastUtil.show(activityContext, activityContext.getResources().getString(R.string.text_cash_maxvalue)+maxWithdraw);
-                    return;
-                }
-
-                BaseApplication.getRequestQueue().add(requestWithdraw(tradePwdInp,withdrawBalanceStr,phoneCodeInp,googleCodeInp,bankId,bankAddress));
-
-                // The load toast keeps spinning until submitHandler calls success or error on it.
-                loadToast.show();
-
+            case R.id.commit:
+                submitWithdraw();
                 break;
-            }
 
             case R.id.change_bankcard: // 更换银行卡
                 // Extra type 2 is passed to BankListActivity; its pick comes back under request
@@ -761,6 +659,91 @@
                 break;
 
         }
+    }
+
+    /**
+     * Runs the commit checks in order and, when they all pass, queues one withdrawal request and
+     * shows the load toast. Each failed check shows its toast and stops; nothing is sent.
+     */
+    private void submitWithdraw() {
+
+        // bankTypeView holds the card number set in onActivityResult, so blank text means
+        // no card has been chosen yet.
+        String bankType = bankTypeView.getText().toString();
+        String withdrawBalanceStr = cashingNumInput.getText().toString();
+        String tradePwdInp = transPwdInput.getText().toString();
+        String phoneCodeInp = phoneCodeInput.getText().toString();
+        String googleCodeInp = googleCodeInput.getText().toString();
+        String idAddr = bankAddressView.getText().toString();
+
+        // A trade password status of 0 sends the user to SetTradePwdActivity before
+        // anything else is checked.
+        if(UserSession.getInstance().getRecord().getTradePwdStatus()== 0){
+            ToastUtil.show(activityContext, activityContext.getResources().getString(R.string.licai_set_trd_pwd));
+            startActivity(new Intent(activityContext, SetTradePwdActivity.class));
+            return;
+        }
+
+        if (StringUtil.isBlank(bankType)) {
+            ToastUtil.show(activityContext, activityContext.getResources().getString(R.string.text_need_bank_choice));
+            return;
+        }
+
+        if (StringUtil.isBlank(withdrawBalanceStr)) {
+            ToastUtil.show(activityContext, activityContext.getResources().getString(R.string.licai_insert_je));
+            return;
+        }
+        // Checked here so that the Double.valueOf call below gets parseable text.
+        if (!NumberUtil.isNumber(withdrawBalanceStr)) {
+            ToastUtil.show(activityContext, activityContext.getResources().getString(R.string.trade_amount_small_zero));
+            return;
+        }
+
+        if (StringUtil.isBlank(tradePwdInp)) {
+            ToastUtil.show(activityContext, activityContext.getResources().getString(R.string.trade_input_pwd));
+            return;
+        }
+
+        // A required Google code is checked before a required phone code, so when both are
+        // missing the Google message is the one shown.
+        if (StringUtil.isBlank(googleCodeInp) && needGoogleCode != 0) {
+            ToastUtil.show(activityContext, activityContext.getResources().getString(R.string.text_insert_googlemodifty));
+            return;
+        }
+        if (StringUtil.isBlank(phoneCodeInp) && needPhoneCode != 0) {
+            ToastUtil.show(activityContext, activityContext.getResources().getString(R.string.register_code2));
+            return;
+        }
+
+        if (!checkWithdrawLimits(Double.valueOf(withdrawBalanceStr))) {
+            return;
+        }
+
+        // A blank Google code is always sent empty. A blank phone code is sent empty when a
+        // Google code was typed, and as typed otherwise.
+        String googleCodeToSend = StringUtil.isBlank(googleCodeInp) ? "" : googleCodeInp;
+        String phoneCodeToSend = (StringUtil.isBlank(phoneCodeInp) && !StringUtil.isBlank(googleCodeInp)) ? "" : phoneCodeInp;
+
+        BaseApplication.getRequestQueue().add(requestWithdraw(tradePwdInp,withdrawBalanceStr,phoneCodeToSend,googleCodeToSend,bankId,bankAddress));
+
+        // The load toast keeps spinning until submitHandler calls success or error on it.
+        loadToast.show();
+    }
+
+    /**
+     * Shows the minimum or maximum toast and returns false when the amount is outside the limits;
+     * returns true otherwise. A zero limit skips that bound. For example, with minWithdraw 100
+     * and maxWithdraw 0, 50 is rejected with the minimum shown, while 999999 passes.
+     */
+    private boolean checkWithdrawLimits(double amount) {
+        if (amount < minWithdraw && minWithdraw != 0) {
+            ToastUtil.show(activityContext, activityContext.getResources().getString(R.string.text_cash_minvalue)+minWithdraw);
+            return false;
+        } else if (amount > maxWithdraw && maxWithdraw != 0) {
+            ToastUtil.show(activityContext, activityContext.getResources().getString(R.string.text_cash_maxvalue)+maxWithdraw);
+            return false;
+        }
+        return true;
     }
 
     @Override
